When the works list shows comics and novels together and only one kind fails to load, the user sees the other kind as if it were the complete list. The error is cleared and nothing says that half the works are missing. The only way to get them is a full refresh, which empties the list first.

The screen should be able to learn which kind is missing and offer to load just that part, keeping the works already on display. A failed attempt should report its error and leave the list and the offer in place. Existing callers must behave as before.

The need shows up in the combined view. loadWorks asks for comics and novels, and each result is either added to the list or turned into errorMsg and hasError. The error is only published when works is empty. As soon as one kind yields an item, the function carries on and publishes the list with error = null. The existing comment says so openly: a partial failure falls through and shows whatever loaded.

Keeping the works that did arrive is right. What is wrong is that the knowledge of the failure dies there. hasError and errorMsg are local, the published state has a null error, and isEmpty is false. A screen observing uiState gets the same kind of value as for a user who simply has no comics. It cannot warn, and it has nothing to hang a retry on.

Take a first load where the comic request fails and the novel request returns 12 novels with a total of 12. comicTotal starts at 0 and no successful response has overwritten it, so the combined total is 12. The present lines publish 12 works, error = null, and hasMorePages = 12 < 12, which is false. The list looks finished. If the user really has 30 comics, nothing in the state hints at them.

With the new lines the same load publishes the same 12 works and the same flags, and missingType also becomes WorkTypeFilter.COMIC. If retryMissing then receives 20 comics with a total of 30, the merged list has 32 items, the total is 42, and 32 < 42 turns hasMorePages to true. Paging opens up again and missingType returns to null. If both kinds load in the first place, missingType stays null throughout.

The cheapest alternative is to put errorMsg into the error field even when works is not empty. I decide against it. The screen may well replace the list with an error view whenever error is set, and that would make a partial success look like a total failure. It would also change what today's observers receive. A message alone also doesn't tell the screen which kind to ask for again.

Adding a field to WorksUiState would be natural too, but that type belongs to the domain model and this need can be met within the ViewModel. A second StateFlow beside uiState leaves every current observer untouched, and a screen that wants the notice can collect it. I type it as a nullable WorkTypeFilter because COMIC and NOVEL already name the two kinds, so no new type is needed. ALL never appears in it, since two failures leave works empty and end in the full error.

Telling the screen about the gap is only half of it, because the screen already calls refresh from its retry action, and refresh empties the list. For someone with one healthy half on display that is a poor trade: it throws away good works and can fail again. So retryMissing requests only the missing kind and merges the answer into whatever list is current.

I need to be sure which page is missing. The gap is recorded only by loadWorks, which deals with page 1. Later pages could matter if they were accepted with one half absent, but the rule I rely on, and note in the function, is that loadMore drops a page when either kind fails. Under that rule an advanced currentPage always means both kinds arrived for the later pages, so page 1 is the only hole, and the retry leaves currentPage alone.

The merged list is sorted newest first as a whole. When only page 1 is loaded, this gives the order a clean load would give, apart from possible differences between items with equal createTime. When more pages are loaded, the recovered items move to their places by date, which may shift what is on screen. Appending them at the end would be calmer, but it would put the newest comics below the oldest novels, and that is worse in a list meant to run newest first.

Progress uses isLoadingMore rather than isLoading, because this is an addition to a visible list and not a reload. I set it before launching the coroutine, so a quick second tap finds the flag up and returns. That means every exit has to lower it again, including the one where no usable user id is found, which reports the same login message as a string in this function.

The other hazard is a reload or a filter change while the retry is in flight. loadWorks clears missingType synchronously, before its coroutine starts, so the old offer disappears at once. When the retry's answer arrives, it checks that the filter is still ALL, that no load is running, and that missingType still names the same kind. Otherwise it drops the items and only lowers isLoadingMore. If a new load has already finished with the same kind missing, the answer still fills precisely that gap, so accepting it is correct.

I don't compare list references here. If a further page were appended during the retry, the first page would still be missing, and merging into the current list remains right. What I don't solve is overlap caused by works being published between requests: a late page 1 could then repeat an item from a later page. That risk probably comes with any page-number paging, and it should be dealt with for all loads together if it ever matters.

A failed retry leaves works and missingType as they are and places the message in error, so the user can try again. A result that is neither Success nor Error counts as not loaded: the offer stays and no message appears. The totals follow their existing rule and are overwritten only by a successful response, so I extend the comment on them to name the retry, along with the header and the partial-failure comment.

Tests should start with a failing comic source and 12 novels, and pin missingType as COMIC with a null error and an unchanged list. A successful retry should give the merged, sorted list, the recomputed hasMorePages and a null missingType. A failing retry should keep both list and offer and set the error. The mirror case with novels, two failures leaving missingType null, and a filter change during a retry complete the set. Existing callers use setFilter, refresh and loadMore, whose signatures stay the same, so the screen can adopt the notice separately.

@@ -6,6 +6,8 @@
  * ALL), map records with toWorkItem, sort newest first and publish a new WorksUiState copy.
  * comicTotal and novelTotal are shared between the loaders so hasMorePages can compare the number
  * of items held with the server totals.
+ * When only one kind loads under ALL, missingType names the other one and retryMissing fetches it
+ * into the list already held, without a full reload.
  */
 package com.welbeno.reader.presentation.works
 
@@ -44,10 +46,19 @@
     private val _uiState = MutableStateFlow(WorksUiState())
     val uiState: StateFlow<WorksUiState> = _uiState.asStateFlow()
 
+    /**
+     * Under ALL, the kind (COMIC or NOVEL) whose first page failed while the other kind loaded.
+     * It is null when nothing is missing, and also when both kinds failed, since uiState.error
+     * reports that case.
+     */
+    private val _missingType = MutableStateFlow<WorkTypeFilter?>(null)
+    val missingType: StateFlow<WorkTypeFilter?> = _missingType.asStateFlow()
+
     // 记录漫画和小说各自的总数（用于分页总数计算）
     private var comicTotal = 0
     /**
-     * Both totals are overwritten on each successful response from either loader and are never
+     * Both totals are overwritten on each successful response from either loader, the matching
+     * one also on a successful response in retryMissing, and they are never
      * reset here, so a failed fetch keeps the last known value.
      */
     private var novelTotal = 0
@@ -75,6 +86,10 @@
     fun loadWorks() {
         val ERROR_COMIC_LOAD = "加载漫画失败"
         val ERROR_NOVEL_LOAD = "加载小说失败"
+
+        // Cleared before the coroutine starts, so the offer to load a missing kind disappears at
+        // once and a retry still in flight finds that its result is no longer wanted.
+        _missingType.value = null
 
         viewModelScope.launch {
             // Only the first emitted id is used; a missing id or one that is not an integer, such
@@ -96,6 +111,8 @@
             // The filter is read after the state update, so this run loads the filter that
             // setFilter just stored.
             val f = _uiState.value.filter
+            // Set only under ALL, when one of the two requests fails.
+            var missing: WorkTypeFilter? = null
             val works = mutableListOf<WorkItem>()
 
             when (f) {
@@ -117,6 +134,7 @@
                         comicResult.data.comics?.let { works.addAll(it.map { r -> r.toWorkItem() }) }
                     } else if (comicResult is Result.Error) {
                         errorMsg = comicResult.message ?: ERROR_COMIC_LOAD
+                        missing = WorkTypeFilter.COMIC
                         hasError = true
                     }
                     if (novelResult is Result.Success) {
@@ -124,6 +142,7 @@
                         novelResult.data.books?.let { works.addAll(it.map { r -> r.toWorkItem() }) }
                     } else if (novelResult is Result.Error && !hasError) {
                         errorMsg = novelResult.message ?: ERROR_NOVEL_LOAD
+                        missing = WorkTypeFilter.NOVEL
                         hasError = true
                     }
 
@@ -131,7 +150,7 @@
                     if (works.isEmpty() && hasError) {
                         // This is reached only when neither source yielded any items; a partial
                         // failure falls through and shows whatever loaded, with error
-                        // cleared.
+                        // cleared and the kind that failed published in missingType.
                         _uiState.value = _uiState.value.copy(isLoading = false, error = errorMsg)
                         return@launch
                     }
@@ -182,6 +201,7 @@
                 WorkTypeFilter.COMIC -> comicTotal
                 WorkTypeFilter.NOVEL -> novelTotal
             }
+            _missingType.value = missing
             _uiState.value = _uiState.value.copy(
                 isLoading = false, works = works,
                 currentPage = 1, hasMorePages = works.size < total,
@@ -284,6 +304,76 @@
     }
 
     /**
+     * Loads the kind named by missingType and merges it into the current list, which stays on
+     * display meanwhile. Does nothing when no kind is missing or another load is running. On
+     * failure the list and missingType are kept, so the call can be repeated.
+     */
+    fun retryMissing() {
+        val missing = _missingType.value ?: return
+        val s = _uiState.value
+        if (s.filter != WorkTypeFilter.ALL || s.isLoading || s.isLoadingMore) return
+        // Set before the coroutine starts, so a second call made right away returns above.
+        _uiState.value = s.copy(isLoadingMore = true)
+
+        viewModelScope.launch {
+            val uid = userPreferences.userId.firstOrNull()
+                ?.toIntOrNull()
+            if (uid == null) {
+                _uiState.value = _uiState.value.copy(
+                    isLoadingMore = false, error = "请先登录"
+                )
+                return@launch
+            }
+
+            val page = mutableListOf<WorkItem>()
+            var loaded = false
+            var errorMsg: String? = null
+
+            // loadMore drops a page when either kind fails, so page 1 is the only page that can
+            // be missing, however many pages have been loaded since.
+            if (missing == WorkTypeFilter.COMIC) {
+                val result = worksRepository.getUserComics(uid, 1)
+                if (result is Result.Success) {
+                    comicTotal = result.data.total
+                    result.data.comics?.let { page.addAll(it.map { r -> r.toWorkItem() }) }
+                    loaded = true
+                } else if (result is Result.Error) {
+                    errorMsg = result.message ?: "加载漫画失败"
+                }
+            } else {
+                val result = worksRepository.getUserNovels(uid, 1)
+                if (result is Result.Success) {
+                    novelTotal = result.data.total
+                    result.data.books?.let { page.addAll(it.map { r -> r.toWorkItem() }) }
+                    loaded = true
+                } else if (result is Result.Error) {
+                    errorMsg = result.message ?: "加载小说失败"
+                }
+            }
+
+            val cur = _uiState.value
+            // After a reload or filter change the gap may be gone; the result is then dropped.
+            if (cur.filter != WorkTypeFilter.ALL || cur.isLoading || _missingType.value != missing) {
+                _uiState.value = cur.copy(isLoadingMore = false)
+                return@launch
+            }
+            if (!loaded) {
+                _uiState.value = cur.copy(isLoadingMore = false, error = errorMsg)
+                return@launch
+            }
+
+            // The whole list is sorted, so the recovered items take their places by date instead
+            // of ending up below older ones. currentPage does not change.
+            val merged = (cur.works + page).sortedByDescending { it.createTime }
+            _missingType.value = null
+            _uiState.value = cur.copy(
+                isLoadingMore = false, works = merged,
+                hasMorePages = merged.size < comicTotal + novelTotal, error = null
+            )
+        }
+    }
+
+    /**
      * Clears the list first, so no old items show while page 1 reloads; unlike setFilter, it
      * always reloads, even when the filter is unchanged.
      */
